Downloading a picture is tied to permission to read the user's photos, which saving does not need. On Android 10 and later, anyone who declines is refused the download for no good reason. On older versions, read access does not cover writing the file. Downloads should ask only for what saving requires on each version, and a refusal message should describe that permission correctly.

The download action asks for a read permission on every Android version: READ_MEDIA_IMAGES from TIRAMISU upwards, READ_EXTERNAL_STORAGE below that. Only onGranted calls XPopupUtils.saveBmpToAlbum, and onDenied shows "未授予读取图片权限" and stops. But this action never reads the user's photos. It takes the image at mHousePicBean.getImageUrl(), which is probably a remote address, and adds it to the album. The permission is for the wrong direction of access, and that goes wrong in two different ways depending on the platform version.

From API 29 an app can add its own images to the shared media collection without holding any storage permission. So a user on API 33 who taps download and declines photo access gets the toast and no picture, although the save could have gone ahead. On API 28 the opposite happens: the user grants READ_EXTERNAL_STORAGE, onGranted runs, and the save then has to write to shared storage, which needs WRITE_EXTERNAL_STORAGE. Since API 26 a grant covers only the permission that was requested, so the save probably fails even though the user agreed.

I split on Build.VERSION_CODES.Q, because that is where the platform rule changes. At or above it, downloadPictures saves straight away and returns; below it, it requests WRITE_EXTERNAL_STORAGE and saves once that is granted. On API 33 the same tap therefore starts the save with no prompt, and on API 28 the prompt is for the access the write depends on. Keeping the current version check and merely saving from onDenied as well would still show a pointless prompt on new devices and would still leave API 28 without write access. Both branches need the identical save call, so it moves into a small private method, with the same placeholder and URL as today.

The refusal toast can now appear only below API 29, where the missing permission concerns storage and not reading pictures, so its text becomes "未授予存储权限". Temporary and permanent denial still end in the same toast. The class comment says that download asks for image-read permission, which stops being true, so it has to be corrected too. The constructor is untouched, so the picture list and the floor-plan detail page, which both build these entries, need no change.

One thing still has to be checked outside this class: the manifest must declare WRITE_EXTERNAL_STORAGE at least up to API 28, otherwise the request on those versions cannot be granted. I also rely on the popup library saving through the media store from API 29, which is probably so but deserves a try on an API 29 device. A test should pin down that on API 29 and 33 the save starts without a permission request, that on API 28 WRITE_EXTERNAL_STORAGE is requested and granting it leads to exactly one save, and that refusing it there shows the toast and saves nothing.

@@ -4,7 +4,8 @@
  * service, and for deletes mType also picks the endpoint. After the show/hide and cover actions
  * succeed, the local flag is updated and the label switches to the opposite action, so the same
  * entry works as a toggle. Delete and type change post an UpdateUIBean("update") on RxBus, and
- * delete also closes the host page. Download asks for image-read permission before saving.
+ * delete also closes the host page. Download saves straight to the album from API 29 on, and asks
+ * for storage-write permission first on older versions.
  */
 package com.jy.hz.ui.source.secondhouse.viewmodel;
 
@@ -169,22 +170,35 @@
      * 下载图片
      */
     private void downloadPictures() {
-        // On API 33 (TIRAMISU) and above it asks for READ_MEDIA_IMAGES, and on older versions for
-        // READ_EXTERNAL_STORAGE; saving happens only in onGranted.
-        PermissionUtils.permission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
+        // From API 29 (Q) an app may add its own images to the album without any storage
+        // permission, so nothing is asked and no refusal can block the download.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToAlbum();
+            return;
+        }
+        // Older versions need WRITE_EXTERNAL_STORAGE to put a file in the album; read access does
+        // not cover it.
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                // The image at the bean's URL is loaded with the placeholder resource and saved to
-                // the album by XPopupUtils.
-                XPopupUtils.saveBmpToAlbum(Utils.getContext(), new SmartGlideImageLoader(R.mipmap.place_holder_4_3), mHousePicBean.getImageUrl());
+                savePictureToAlbum();
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 // Temporary and permanent denial both end here with only a toast.
-                ToastUtils.showShort("未授予读取图片权限");
+                ToastUtils.showShort("未授予存储权限");
             }
         }).request();
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private void savePictureToAlbum() {
+        // The image at the bean's URL is loaded with the placeholder resource and saved to the
+        // album by XPopupUtils.
+        XPopupUtils.saveBmpToAlbum(Utils.getContext(), new SmartGlideImageLoader(R.mipmap.place_holder_4_3), mHousePicBean.getImageUrl());
     }
 
     /**
